The download service repeats the same logic in several places, so the copies can drift apart. Cancelling everything and cancelling one download each walk the queue with their own removal and listener reporting, and then each flags the slots. The refusals for "already downloading" and "already queued" are written out twice. Creating the empty queue and slots is written out in both service start-up and re-initialisation. The idle check repeats the running-slot scan that already exists elsewhere. I want each of these behaviours written once. Cancel codes, reported beans, log texts and listener calls must stay exactly as they are.

The service has four clusters of near-identical code. Each one is a place where a later fix could reach one copy and miss the other. I want to fold each cluster into a single place without changing anything a caller or listener observes.

The first and largest is cancellation. cancelAll and cancelDown both iterate downTaskQueue inside a try/catch that logs through log(e). Both remove matching entries with the iterator's remove(), and both build a placeholder DownLoaderBean(-1) to report the removal through listener.onDownCancel when a listener is set. After the queue pass, both loop over downloaderArray and call setCancelDown(true) on slots that hold a bean. They differ in only four ways. cancelAll matches every non-null queued bean and reports each removed bean with code 7. cancelDown matches only beans equal to the argument and reports the caller's own bean with code 6. On the slot side, cancelAll flags every slot with a bean, while cancelDown flags only slots whose bean equals the argument.

I plan to pull the queue pass into one private method and the slot pass into another. Each takes the target bean and a boolean that says whether everything matches. The queue method also takes the code. The public methods become two calls each and keep their explanatory comments.

I thought about signalling "cancel everything" with a null target instead of a separate flag, since that would save a parameter. It would change behaviour, though. Today cancelDown(null) asks eachBean.equals(null) and bean.equals(null), which with any sane equals match nothing, so nothing is cancelled. With null as the "all" marker, the same call would cancel every download. The explicit boolean keeps cancelDown(null) doing what it does now.

The reported bean also needs care. For the "all" case the listener must receive each removed bean. For the single case it must receive the caller's bean, not the equal bean found in the queue, because that is what the present code passes. So the helper chooses all ? eachBean : target when it fills the placeholder.

Two examples show the result is unchanged. If the queue holds beans A and B and cancelAll runs, both are removed and the listener gets two onDownCancel calls, with placeholders carrying A and then B, each with code 7. Every slot holding a bean is then flagged. If instead cancelDown(A2) runs, where A2 equals A but is a different object, A is removed, the listener gets one call with a placeholder carrying A2 and code 6, and only a slot holding a bean equal to A2 is flagged.

The try/catch still wraps only the queue pass, as today. The slot pass stays outside it, so an exception from equals there still propagates, just as it does now. The listener null check also stays inside the loop, so each removal is checked independently as before.

The second cluster is in down(). Cases 1 and 2 each build a log line from the id, the title, a cause phrase and the same trailing "加入下载队列失败！！", then call onDownRefused with the result code when a listener is set. Only the cause phrase differs: "因为相同的元素正在下载！！ " for 1 and "因为相同的元素已存在队列中！！ " for 2. I want a small private refusal method that picks the phrase from the code and does the log and listener call once, with cases 1 and 2 falling through to it.

The resulting log strings are character for character what they are now. For a bean with id "12" and title "x" that is already in a slot, the line is still the id, two spaces, the title, the running phrase and the failure phrase. The code passed to onDownRefused is still 1, and down() still returns 1.

I deliberately leave the case 5 branch alone. It has its own log text ("加入下载队列，结果为：" plus the boolean), and it calls onDownRefused without a listener null check. Sending it through the new helper would add a second, different log line and quietly change its null handling. That is outside the scope, and the branch is unreachable anyway, since offer on the unbounded queue never returns false.

The third cluster is slot setup. onCreate and init each create a fresh ConcurrentLinkedQueue and allocate a DownLoaderBean array, filling it with new DownLoaderBean(i) for i from 0 up to the size. The only difference is the size: DOWNLOADER_SIZE in onCreate and maxQueueSize in init. A private helper that takes the size does both, and each caller passes its own value. The comment in init about the queue and slots being replaced outright stays accurate, because the helper assigns new objects to both fields exactly as the inline code does. Ordering is unchanged too. In onCreate the log call still comes first and the mode, suffix and pool setup follow. In init the setup still happens after the first log line and before the old pool is shut down.

The last cluster is isEmpty. It checks downTaskQueue.isEmpty() and then scans downloaderArray for a running slot, which is exactly what isDownLoaderDowning already does. Returning downTaskQueue.isEmpty() && !isDownLoaderDowning() gives the same answer in every state. An empty queue with no running slot gives true. An empty queue with slot 1 running gives false. A non-empty queue gives false without scanning the slots, which the present code also skips because isEmpty starts false. The note on isDownServiceDowning, which says it matches !isEmpty(), stays true.

No new imports are needed, because Iterator, ConcurrentLinkedQueue and DownLoaderBean are already in use. No public or package-visible signature changes, so DownDispatcher and DownloadTask, which rely on log, downUrlFilter and downPositonDB, are unaffected.

A test should pin down several things. For cancelAll, it should check that each queued bean is reported with code 7 and the removed bean itself. For cancelDown, it should check that the caller's equal-but-distinct bean is reported with code 6, and that only matching slots get isCancelDown set. cancelDown(null) should leave the queue and slots untouched. Duplicate submissions should produce onDownRefused with codes 1 and 2 and the same log text as before. isEmpty should be checked against isDownServiceDowning across the idle, queued and running states.

@@ -204,32 +204,10 @@
 
 	// 取消全部下载
 	public void cancelAll(){
-		// The queue iterator's remove() drops every queued bean. Each is reported with code 7
-		// through a placeholder DownLoaderBean with id -1, because it never had a slot.
-		try {
-			Iterator<DownBean> iter = downTaskQueue.iterator();
-			while (iter.hasNext()) {
-				DownBean eachBean = iter.next();
-				if (eachBean != null) {
-					iter.remove();
-					if(listener != null){
-						DownLoaderBean bean = new DownLoaderBean(-1);
-						bean.setDownBean(eachBean);
-						listener.onDownCancel(bean, 7);
-					}
-				}
-			}
-		} catch (Exception e) {
-			log(e);
-		}
-		// Running slots are only flagged. For example, DownRetryTask stops retrying once
-		// isCancelDown is true.
-		for (DownLoaderBean downloader : downloaderArray) {
-			DownBean bean = downloader.getDownBean();
-			if (bean != null) {
-				downloader.setCancelDown(true);
-			}
-		}
+		// Every queued bean is dropped and reported with code 7. Running slots are only flagged.
+		// For example, DownRetryTask stops retrying once isCancelDown is true.
+		cancelQueued(null, true, 7);
+		cancelRunning(null, true);
 	}
 
 	/**
@@ -239,35 +217,61 @@
 	public void cancelDown(DownBean downBean){
 		// Removes every queued entry equal to downBean, not just the first. The listener receives
 		// the caller's bean with code 6.
+		cancelQueued(downBean, false, 6);
+		// A running match is only flagged for cancellation; the slot stays busy until its task
+		// notices.
+		cancelRunning(downBean, false);
+	}
+
+	/**
+	 * Drops queued beans through the iterator's remove(). With all set, every non-null bean is
+	 * dropped and reported itself; otherwise only beans equal to target are dropped and target
+	 * is reported. Reports use a placeholder DownLoaderBean with id -1, because a queued bean
+	 * never had a slot.
+	 */
+	private void cancelQueued(DownBean target, boolean all, int code) {
 		try {
 			Iterator<DownBean> iter = downTaskQueue.iterator();
 			while (iter.hasNext()) {
 				DownBean eachBean = iter.next();
 				// 在下载队列中找到相同的下载
-				if (eachBean != null) {
-					if (eachBean.equals(downBean)) {
-						iter.remove();
-						if(listener != null){
-							DownLoaderBean bean = new DownLoaderBean(-1);
-							bean.setDownBean(downBean);
-							listener.onDownCancel(bean, 6);
-						}
+				if (eachBean != null && (all || eachBean.equals(target))) {
+					iter.remove();
+					if(listener != null){
+						DownLoaderBean bean = new DownLoaderBean(-1);
+						bean.setDownBean(all ? eachBean : target);
+						listener.onDownCancel(bean, code);
 					}
 				}
 			}
 		} catch (Exception e) {
 			log(e);
 		}
-		// A running match is only flagged for cancellation; the slot stays busy until its task
-		// notices.
+	}
+
+	/**
+	 * Flags slots holding a bean; with all unset, only slots whose bean equals target.
+	 */
+	private void cancelRunning(DownBean target, boolean all) {
 		for (DownLoaderBean downloader : downloaderArray) {
 			DownBean bean = downloader.getDownBean();
 			// 在下载器中找到下载
-			if (bean != null) {
-				if (bean.equals(downBean)) {
-					downloader.setCancelDown(true);
-				}
-			}
+			if (bean != null && (all || bean.equals(target))) {
+				downloader.setCancelDown(true);
+			}
+		}
+	}
+
+	/**
+	 * Logs and reports a refused bean. reason 1 means a slot holds an equal bean, 2 means the
+	 * queue does.
+	 */
+	private void refuseDown(DownBean downBean, int reason) {
+		String cause = reason == 1 ? "因为相同的元素正在下载！！ " : "因为相同的元素已存在队列中！！ ";
+		log(downBean.getId() + "  " + downBean.getTitle() + cause
+				+ "加入下载队列失败！！");
+		if (listener != null) {
+			listener.onDownRefused(downTaskQueue, downBean, reason);
 		}
 	}
 
@@ -286,23 +290,9 @@
 		// offered, and the result becomes 4.
 		int checkDownResult = checkDownIsExist(downBean);
 		switch (checkDownResult) {
-		case 1: {
-			log(downBean.getId() + "  " + downBean.getTitle() + "因为相同的元素正在下载！！ "
-					+ "加入下载队列失败！！");
-			if (listener != null) {
-				listener.onDownRefused(downTaskQueue, downBean,
-						checkDownResult);
-			}
-		}
-			break;
-		case 2: {
-			log(downBean.getId() + "  " + downBean.getTitle() + "因为相同的元素已存在队列中！！ "
-					+ "加入下载队列失败！！");
-			if (listener != null) {
-				listener.onDownRefused(downTaskQueue, downBean,
-						checkDownResult);
-			}
-		}
+		case 1:
+		case 2:
+			refuseDown(downBean, checkDownResult);
 			break;
 		case 3: {
 			// offer on an unbounded queue always returns true, so in practice case 3 ends in 4.
@@ -425,11 +415,7 @@
 		log("资源开始初始化...");
 		// Replaces the queue and slots outright. Beans queued or running beforehand are no longer
 		// seen by down(), cancel methods or the dispatcher, which reads these fields on each pass.
-		downTaskQueue = new ConcurrentLinkedQueue<DownBean>();
-		downloaderArray = new DownLoaderBean[maxQueueSize];
-		for (int i = 0; i < maxQueueSize; i++) {
-			downloaderArray[i] = new DownLoaderBean(i);
-		}
+		resetDownloaders(maxQueueSize);
 		this.downloaderMode = downloaderMode;
 		this.downFileSuffix =aimFileSuffix ;
 		// 关闭原有的线程池
@@ -464,16 +450,7 @@
 	 * false 没空闲<br/>
 	 */
 	public boolean isEmpty() {
-		boolean isEmpty = downTaskQueue.isEmpty();
-		if (isEmpty) {
-			for (DownLoaderBean downloader : downloaderArray) {
-				if (downloader.isRunning()) {
-					isEmpty = false;
-					break;
-				}
-			}
-		}
-		return isEmpty;
+		return downTaskQueue.isEmpty() && !isDownLoaderDowning();
 	}
 
 	@Override
@@ -484,14 +461,22 @@
 		return downBinder;
 	}
 
+	/**
+	 * Creates an empty queue and size idle slots numbered from 0. Used by both onCreate and
+	 * init.
+	 */
+	private void resetDownloaders(int size) {
+		downTaskQueue = new ConcurrentLinkedQueue<DownBean>();
+		downloaderArray = new DownLoaderBean[size];
+		for (int i = 0; i < size; i++) {
+			downloaderArray[i] = new DownLoaderBean(i);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		log("创建下载服务，资源开始初始化...");
-		downTaskQueue = new ConcurrentLinkedQueue<DownBean>();
-		downloaderArray = new DownLoaderBean[DOWNLOADER_SIZE];
-		for (int i = 0; i < DOWNLOADER_SIZE; i++) {
-			downloaderArray[i] = new DownLoaderBean(i);
-		}
+		resetDownloaders(DOWNLOADER_SIZE);
 		downloaderMode = AOUT_MD5_VERIFY;
 		downFileSuffix = new String[]{"apk", "mpk"};// 只有扩展名为apk或mpk的文件才会被下载
 		// A keep-alive of 0 ms means threads above the core count end as soon as they are idle.
